The player can only add one tag per request. Someone who wants to tag an item with several names has to type and send each one separately. A comma-separated list is not split: the "addtag" action sends the whole text as a single tag. I want a batch action, called "addtags", that takes a comma-separated list and adds each distinct, non-empty name. Afterwards it should update the player's tags once and show one toast naming the tags that were added and counting any the server refused. The existing "addtag" behaviour must stay exactly as it is.

Today the task reads the action and its argument from the two strings in params. It picks one ItemApi call per action and returns the raw reply string. For "addtag" that call is ItemApi.addTag(this.argument, player.currentItem), so the argument goes to the server exactly as typed. An argument like "sunset, beach" becomes one tag with a comma in it, not two tags. Any action the chain does not recognise leaves result null. onPostExecute then shows no toast and only closes the comment input.

The player starts this task with new SocialActionTask(this).execute(new String[]{type, action}). A batch of tags fits the same two-string contract: the action names the batch and the argument carries the list. Nothing about how the task is started has to change.

I don't want to change "addtag" itself so that it splits on commas. A tag that really contains a comma may be valid on the server, and callers that pass a single name today must keep getting the same request. A separate action, "addtags", is opt-in. Existing calls keep every result and message they get now. Under the present lines "addtags" falls through the chain, so the reply is null, nothing is toasted, and the comment input is closed. That silent no-op is the gap the new branch fills.

Splitting happens in a small static helper, splitTags. It splits on commas, trims each part, drops empty parts and skips names already collected, keeping the order they were typed. The comparison is List.contains, so it is case-sensitive. " sunset, beach,,Sunset , beach" gives sunset, beach and Sunset. The empty entry between the two commas and the second beach are dropped, but Sunset stays because it differs from sunset in case. I leave case alone: the single-tag action sends names unchanged, and folding case here would make the two actions disagree. A null argument gives an empty list rather than an exception.

The ItemApi surface the file already uses has addTag for one name at a time, so the batch is a loop in doInBackground. The new addTags method sends one request per name and parses each reply with JSONObject to read "sts", the same field onPostExecute reads. Only "OK" counts as success. A null reply, a reply that does not parse, or a reply with another status counts as a failure. A parse failure is swallowed with an empty catch, matching how this file already ignores dismiss errors. Successful names go into an addedTags list and failures increase failedTagCount. Both are fields, because onPostExecute needs them and AsyncTask makes the background thread's writes visible there.

The method has to return one reply for onPostExecute to parse. I keep the last reply whose status was "OK". Each addTag reply probably carries the item's tag list as the server sees it after that request, which is what applyTagsJson consumes for the single-tag case. The last successful reply is then probably the most complete list, and applying it once gives the player the final state without redrawing after every request. If no name succeeded, I return the last non-null reply, so the existing path toasts its sts text, just as a refused single "addtag" does. If every reply was null, or the list was empty, the method returns null. That behaves like a null reply today: no toast, and the comment input is closed.

In onPostExecute the new branch sits next to "addtag" and "deltag". It calls player.applyTagsJson(json) and builds the message from addedTags. Each name is quoted the way the single-tag messages are, joined with ", ". It uses "has been added" for one name and "have been added" for more. When failedTagCount is above zero, " (n could not be added)" is appended. This branch runs only when the returned reply's sts is "OK", and then addTags has added at least one name, so the name list is never empty there. If every request was refused, the non-OK path shows the server's status text as before.

Take the example list with all three requests accepted. The toast reads "sunset", "beach", "Sunset" have been added, with each name in double quotes. If the server refuses beach, it reads "sunset", "Sunset" have been added (1 could not be added). The last OK reply, from Sunset, is the one applied. With the argument "sunset" alone, the message is "sunset" has been added, in quotes, which is the same text the single "addtag" action shows.

The refresh rule after the action branches needs no change. It skips only "report" and "share", so "addtags" calls player.refreshCounts() once, like "addtag". Its comment stays true. The comment that sts text is toasted when sts is not "OK" also stays true. The final player.toggleCommentInput(false) still runs on every outcome.

Some comments must change with the code. The class header lists the supported requests and should mention the batch action and its comma-separated argument. The doInBackground comment about a null result should say that an "addtags" list with no usable names also gives a null result, so nobody mistakes that case for a missing reply. The new fields and helpers get short comments in the file's style.

I need java.util.ArrayList and java.util.List for the name list and the fields. These are the only new imports; JSONObject is already imported. Parsing in doInBackground is fine because it runs off the UI thread, and the JSON parsing is the same kind of work onPostExecute already does.

One trade-off: a long list means several requests in a row, and the progress dialog, if the player shows one, stays up until all of them finish. Sending them in parallel would complicate choosing which reply to apply, and tag lists typed by hand are short. The requests also do not stop at the first failure. A refused name should not prevent the others from being added, and the toast reports how many were refused.

A test should pin down splitTags: trimming, dropping empty parts, keeping the first of repeated names, keeping names that differ only in case, and an empty list for null or for ",, ,". For the background step, it should check that every name is sent once in order, that a mix of OK and refused replies returns the last OK reply with the right counts, that all-refused returns the last refusal, and that all-null returns null. It should also check that the toast text matches the singular and plural forms above, and that "addtag" with a comma in its argument still sends a single request with the text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends a share, like, unlike, comment, tag or report request for the player's current item
- * through ItemApi off the UI thread. Back on the UI thread it dismisses any progress dialog,
+ * Sends a share, like, unlike, comment, tag, batch tag or report request for the player's current
+ * item through ItemApi off the UI thread. Back on the UI thread it dismisses any progress dialog,
  * updates the player from a successful reply and toasts the outcome. params must hold two strings:
- * the action and its argument.
+ * the action and its argument. For "addtags" the argument is a comma-separated list of tag names,
+ * each of which is added with its own request.
  */
 package com.RalsaRio.main;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SocialActionTask extends AsyncTask {
     /**
      * Saved in doInBackground so that onPostExecute can choose the follow-up step for the same
@@ -20,6 +24,12 @@
      */
     String action = null;
     String argument = null;
+    /**
+     * Tag names that the server accepted during an "addtags" request, in the order they were sent,
+     * and the number of names it refused or did not answer.
+     */
+    final List<String> addedTags = new ArrayList<String>();
+    int failedTagCount = 0;
     final WallPaperPhotoPlayer player;
 
     protected SocialActionTask(WallPaperPhotoPlayer player2) {
@@ -32,7 +42,8 @@
         this.action = args[0];
         this.argument = args[1];
         // An unrecognised action leaves result null, so onPostExecute shows no toast and only
-        // closes the comment input.
+        // closes the comment input. An "addtags" list with no usable names, or with no reply at
+        // all, ends the same way.
         String result = null;
         if (this.action.equals("share")) {
             result = ItemApi.shareItem(this.argument, player.currentItem);
@@ -46,6 +57,8 @@
             result = ItemApi.deleteTag(this.argument, player.currentItem);
         } else if (this.action.equals("report")) {
             result = ItemApi.reportItem(player.currentItem);
+        } else if (this.action.equals("addtags")) {
+            result = addTags(splitTags(this.argument));
         }
         return result;
     }
@@ -107,6 +120,20 @@
                     } else if (this.action.equals("deltag")) {
                         player.applyTagsJson(json);
                         msg = "\"" + this.argument + "\" has been deleted";
+                    } else if (this.action.equals("addtags")) {
+                        // Only reached with an OK reply, so at least one name was added.
+                        player.applyTagsJson(json);
+                        StringBuilder names = new StringBuilder();
+                        for (int i = 0; i < addedTags.size(); i++) {
+                            if (i > 0) {
+                                names.append(", ");
+                            }
+                            names.append("\"").append(addedTags.get(i)).append("\"");
+                        }
+                        msg = names + (addedTags.size() == 1 ? " has been added" : " have been added");
+                        if (failedTagCount > 0) {
+                            msg += " (" + failedTagCount + " could not be added)";
+                        }
                     } else if (this.action.equals("report")) {
                         msg = "You have flagged this item.";
                     } else {
@@ -129,4 +156,50 @@
         // Runs on every outcome, including a null reply.
         player.toggleCommentInput(false);
     }
+
+    /**
+     * Splits a comma-separated list into trimmed tag names, dropping empty entries and repeats
+     * while keeping the order in which they were typed. Names that differ only in case are kept.
+     */
+    static List<String> splitTags(String text) {
+        List<String> names = new ArrayList<String>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds each tag with its own ItemApi.addTag request. The reply returned is the last one whose
+     * "sts" was "OK", so that onPostExecute applies the most complete tag list; when no tag
+     * succeeded, the last reply received is returned instead so that its status is shown.
+     */
+    private String addTags(List<String> names) {
+        String lastOk = null;
+        String lastReply = null;
+        for (String name : names) {
+            String reply = ItemApi.addTag(name, player.currentItem);
+            boolean ok = false;
+            if (reply != null) {
+                lastReply = reply;
+                try {
+                    ok = "OK".equals(new JSONObject(reply).getString("sts"));
+                } catch (Exception e) {
+                }
+            }
+            if (ok) {
+                lastOk = reply;
+                addedTags.add(name);
+            } else {
+                failedTagCount++;
+            }
+        }
+        return lastOk != null ? lastOk : lastReply;
+    }
 }
